Screens that depend on the signed-in session fetch the friends and message managers once from the static getters and keep the reference. Nothing tells them when a login builds new managers, when a logout tears them down, or when the user info is refreshed. They end up holding a released manager or null. Code that wants these changes should be able to register through `addStateListener` and `removeStateListener`. A late registrant should learn of a login that has already happened. A login whose friends manager cannot be built should neither crash the status callback nor be announced.

Today the per-login state is published only through static getters. The dispatcher's onStatusChanged builds a FriendsManager and a MessageBo when the status moves from 0 to 30 or above. When the status returns to 0 it sets both fields to null, calls release() on the friends manager, and swaps in empty UserInfo and BaseQQInfo objects. A status change that is neither login nor logout only re-reads userInfo. None of these transitions is announced to anyone. Callers learn about the current objects only by calling getFriendsManager, getSystemMessageManager, getMyInfo or getMyQQInfo at the moment they happen to look.

That works for code that calls the getter every time, like the preference screen reading the group mask. It does not work for code that keeps what it got. QQWidget stores the friends manager in a field, and MessageBoxImpl and ChatFrameActivity keep the MessageBo. Take the sequence 0 to 40, then 40 to 0, then 0 to 40. A widget built during the first login holds a FriendsManager whose release() has already run. A widget built while logged out holds null and has no way of finding out that a usable manager now exists. The missing piece is a notification tied to exactly the transitions this class already recognises.

There is also a real crash in the login branch. createFriendsManager catches ImException and leaves the field alone. Because oldState has to be 0 for this branch to run, and the logout branch nulls the field, "leaves it alone" here means it stays null. initSystemMessages then constructs a MessageBo with that null. On its next line it calls friendsManager.isFriendListReady() inside the log message. The resulting NullPointerException is not caught by the surrounding catch of ImException, so it escapes onStatusChanged into the IM client's callback thread. The wanted notification needs a clear rule for when a login "happened", and this failure case has to be part of that rule.

I considered letting each consumer poll the getters, or having it register directly on FriendsManager through its addListener. Polling is what the code does now and it has exactly the staleness problem. FriendsManager's own listener list belongs to one manager instance and dies with it at logout, so a consumer cannot use it to hear about the next instance. The lifecycle of the instances is owned here, in onStatusChanged, so the notification belongs here too.

The shape is a small public StateListener interface with three callbacks. onManagersCreated receives both managers. onManagersReleased receives the managers being discarded. onMyInfoChanged receives the refreshed UserInfo. Registration goes through addStateListener and removeStateListener, backed by a plain ArrayList guarded by a new stateLock object. A consumer registering after login would otherwise never hear the create event. So addStateListener delivers onManagersCreated immediately when both managers already exist. This is the same reasoning initSystemMessages already applies when it calls onFriendListReady directly before registering the MessageBo. Adding a listener that is already registered does nothing, so registering the same listener twice never delivers the same event twice.

That immediate delivery creates a race. The status callback arrives on the client's thread, while registration typically happens on the UI thread. If registration checks the fields while another thread is halfway through building them, the listener can either miss the event or receive it twice. I avoid that by doing four things under stateLock: the whole login build plus its notification, the whole logout teardown plus its notification, and the info refresh plus its notification, and also registration itself. Firing iterates a copy of the list, so a listener that removes itself inside its callback does not break the iteration.

The cost of running callbacks under the lock is that listeners must return quickly and must not wait on other threads. The interface comment says so. Each listener call is wrapped so that a RuntimeException from one listener is logged through Logger2.v and does not stop the others or the teardown. I log with Logger2.v instead of logException because v with two strings is the form already used here.

In the login branch, createFriendsManager still runs first. initSystemMessages runs only if friendsManager is non-null afterwards, and only then does the create event fire. This turns the NullPointerException into a quiet outcome. The ImException is already logged by createFriendsManager, and afterwards no MessageBo exists, both getters return null, and no listener hears of a login. The one case that behaves exactly as before is when the FriendsManager constructor succeeds but loadFriends throws. The field is then non-null, so the MessageBo is still built as it is today.

In the logout branch the order changes a little. I first capture both managers, then null the fields and reset the info objects, then fire onManagersReleased with the captured instances, and only then call release() on the old friends manager. Listeners therefore see null from the getters during the callback, which matches the state they are being told about. They still get valid objects they can unregister from, because release() has not yet nulled the manager's uin. The release event fires only when both old managers are non-null, which is the same condition under which a create event was sent. Create and release events therefore always come in pairs. A second status-0 callback in a row finds nothing to release and stays silent. The login-state flag and its log line are untouched.

The else branch reads the new UserInfo outside the lock, because the client call may throw and the existing catch stays where it is. It then assigns the field and fires onMyInfoChanged under the lock. If getMyInfo throws, nothing is assigned or announced, which matches today's behaviour of keeping the old value. This branch also covers transitions such as 0 to 10 before login completes. The event says only that the user info was refreshed, not that a session exists, so that is fine.

Callers that use the getters directly keep compiling and get the same values as today, except after a failed friends-manager build, where getSystemMessageManager now returns null. The getters, their return types and the null-before-login contract do not change. The class comment needs a sentence about the listeners, and the comment in onStatusChanged has to say that no MessageBo is built and nothing is announced when the friends manager is missing. The comment on createFriendsManager stays true as written. The only new import is java.util.ArrayList; List is already imported.

Two examples show the difference. First, a status change from 0 to 40 where getMyInfo succeeds in onStatusChanged but then throws inside createFriendsManager. Today this logs the ImException, builds a MessageBo around null, and then throws a NullPointerException out of onStatusChanged. With the change it logs the ImException and returns normally, with both getters still null and no listener called. Second, a listener registered while logged out, followed by 0 to 40 and then 40 to 0. With the change the listener receives onManagersCreated with the manager instances that getFriendsManager returns at that moment. It then receives onManagersReleased with those same instances, at a point where getFriendsManager already returns null and release() has not yet run. Today it receives nothing at all.

A test should pin down the following. A listener registered before login gets exactly one create event. A listener registered after login gets it synchronously from addStateListener. Registering the same listener twice yields one event. The release event carries the same instances as the create event and sees null getters. A failed friends-manager build yields no events and no exception. A 30 to 40 change yields onMyInfoChanged with the value getMyInfo then returns. A listener that throws does not prevent the next listener from being called.

@@ -5,6 +5,10 @@
  * refreshes user info and creates both managers. When the status returns to 0, it tears them down.
  * Between those points the managers are null, so each callback checks for null and then does
  * nothing or returns a default.
+ *
+ * Code that keeps a reference to a manager can register a StateListener to hear when the managers
+ * are created on login, when they are discarded on logout, and when the user info is refreshed,
+ * so it can swap its references instead of holding released or null ones.
  */
 package com.tencent.android.pad.im.business;
 
@@ -28,6 +32,7 @@
 import com.tencent.qplus.im.SessionListener;
 import com.tencent.qplus.im.ImEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImBusiness {
@@ -40,6 +45,38 @@
 
     private static FriendsManager friendsManager;
     private static MessageBo systemMessageManager;
+
+    /**
+     * Guards the listener list and every change of the per-login state that is announced to it,
+     * so a registration never interleaves with a login or logout.
+     */
+    private static final Object stateLock = new Object();
+    private static final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
+    /**
+     * Receives the lifecycle of the per-login state held here. All methods are called while the
+     * state lock is held, usually on the thread that delivers the IM client's status callbacks,
+     * so implementations must return quickly and must not wait on other threads.
+     */
+    public interface StateListener {
+        /**
+         * Called once both managers exist after a login, or from addStateListener if they
+         * already exist when the listener registers.
+         */
+        void onManagersCreated(FriendsManager friends, MessageBo messages);
+
+        /**
+         * Called on logout for managers that were announced as created. The getters already
+         * return null, and the friends manager has not been released yet, so the listener can
+         * still detach from the objects it is given.
+         */
+        void onManagersReleased(FriendsManager friends, MessageBo messages);
+
+        /**
+         * Called when a status change other than login or logout refreshes the user info.
+         */
+        void onMyInfoChanged(UserInfo info);
+    }
 
     public static void init() {
         ImClient imEngine = ImClient.getInstance();
@@ -47,6 +84,32 @@
         imEngine.addStatusListener((SessionListener) dispatcher);
         imEngine.addEventListener((ImEventListener) dispatcher);
         imEngine.addObserver((ChatSessionCallback) dispatcher);
+    }
+
+    /**
+     * Registers a listener for the per-login state. If both managers already exist,
+     * onManagersCreated is called before this returns, so a listener that registers late does not
+     * miss the current login. Registering the same listener again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (friendsManager != null && systemMessageManager != null) {
+                notifyCreated(listener, friendsManager, systemMessageManager);
+            }
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -111,6 +174,44 @@
         return systemMessageManager;
     }
 
+    // The fire methods below must be called with stateLock held. They iterate a copy so a
+    // listener may remove itself from inside its callback, and a failing listener does not stop
+    // the others.
+
+    private static void fireManagersCreated(FriendsManager friends, MessageBo messages) {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            notifyCreated(listener, friends, messages);
+        }
+    }
+
+    private static void notifyCreated(StateListener listener, FriendsManager friends, MessageBo messages) {
+        try {
+            listener.onManagersCreated(friends, messages);
+        } catch (RuntimeException e) {
+            Logger2.v("IMBO", "state listener failed on managers created: " + e);
+        }
+    }
+
+    private static void fireManagersReleased(FriendsManager friends, MessageBo messages) {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            try {
+                listener.onManagersReleased(friends, messages);
+            } catch (RuntimeException e) {
+                Logger2.v("IMBO", "state listener failed on managers released: " + e);
+            }
+        }
+    }
+
+    private static void fireMyInfoChanged(UserInfo info) {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            try {
+                listener.onMyInfoChanged(info);
+            } catch (RuntimeException e) {
+                Logger2.v("IMBO", "state listener failed on my info changed: " + e);
+            }
+        }
+    }
+
     public static void logout() {
         try {
             ImClient.getInstance().logout(false);
@@ -124,35 +225,54 @@
         public void onStatusChanged(int oldState, int newState) {
             // Only the move from status 0 to 30 or above builds the managers, and
             // createFriendsManager must run first because initSystemMessages reads friendsManager.
+            // When no friends manager exists afterwards, no MessageBo is built and state
+            // listeners hear of no login. The lock keeps registrations from interleaving.
             if (newState >= 30 && oldState == 0) {
                 try {
-                    ImClient im = ImClient.getInstance();
-                    userInfo = im.getMyInfo();
-                    myQQInfo = im.getMyQQInfo();
-
-                    createFriendsManager();
-                    initSystemMessages();
+                    synchronized (stateLock) {
+                        ImClient im = ImClient.getInstance();
+                        userInfo = im.getMyInfo();
+                        myQQInfo = im.getMyQQInfo();
+
+                        createFriendsManager();
+                        if (friendsManager != null) {
+                            initSystemMessages();
+                            fireManagersCreated(friendsManager, systemMessageManager);
+                        }
+                    }
                 } catch (ImException e) {
                     Logger2.logException("IMBO", e);
                 }
             } else if (newState == 0) {
                 // release() nulls the manager's uin, so a FriendUpdateTask still in flight fetches
-                // nothing once logged out.
-                systemMessageManager = null;
-                if (friendsManager != null) {
-                    friendsManager.release();
+                // nothing once logged out. Listeners are told after the getters return null but
+                // before release(), so they can still detach from the old managers.
+                synchronized (stateLock) {
+                    FriendsManager oldFriends = friendsManager;
+                    MessageBo oldMessages = systemMessageManager;
+                    systemMessageManager = null;
+                    friendsManager = null;
+                    userInfo = new UserInfo();
+                    myQQInfo = new BaseQQInfo();
+                    if (oldFriends != null && oldMessages != null) {
+                        fireManagersReleased(oldFriends, oldMessages);
+                    }
+                    if (oldFriends != null) {
+                        oldFriends.release();
+                    }
                 }
-                friendsManager = null;
-                userInfo = new UserInfo();
-                myQQInfo = new BaseQQInfo();
                 Logger2.v("IMBO", "set baseDeskTopApp LoginState = unlogin");
                 BaseDesktopApplication.loginState = BaseDesktopApplication.LoginState.UNLOGIN;
             } else {
-                // Any other status change only refreshes userInfo and leaves the managers in
-                // place.
+                // Any other status change only refreshes userInfo, tells state listeners about
+                // it, and leaves the managers in place.
                 ImClient im = ImClient.getInstance();
                 try {
-                    userInfo = im.getMyInfo();
+                    UserInfo me = im.getMyInfo();
+                    synchronized (stateLock) {
+                        userInfo = me;
+                        fireMyInfoChanged(me);
+                    }
                 } catch (ImException e) {
                     Logger2.logException("IMBO", e);
                 }
